The composite schema builds its combined component iterator and its combined annotation iterator with two near-identical blocks. Only one of them documents that schemas added later are left out, and the two loops are bounded differently. This rule should be stated and implemented once, so that the two methods cannot drift apart. Callers must keep getting the same elements in the same order.

getComponents and getAnnotations do the same job. Each allocates an Iterator array as long as schemas, walks the list by index, casts each entry to SmSchema, stores one iterator per member and hands the array to Iterators.combine. The only real difference is the call made on the member. The copies have already begun to diverge: getComponents bounds its loop by iters.length and carries the comment about schemas added later, while getAnnotations bounds its loop by schemas.size() and says nothing, although the same rule holds there.

I want the array, the loop, the cast and the comment in one place, with each public method supplying only the call that differs. A small private abstract inner class does this: combine holds the shared steps and iteratorOf is the part each method fills in. The code uses raw types and casts throughout, so I stay with an anonymous subclass rather than newer syntax. A helper that only wraps the cast would be shorter, but it would leave both loops and both bounds standing. A single method with a flag choosing between components and annotations would mix two unrelated questions and drag a meaningless type argument into the annotation case. The price of my choice is a little ceremony at each call site, which I accept because the sizing rule then has one home.

Take a composite holding schemas A and B. Today getComponents(type) fills a two-element array with A.getComponents(type) and B.getComponents(type), in that order, and combines it. With the shared version the array is again two long, with the same calls in the same order. If C is added after the iterator is returned, the array still has two entries either way. For a composite with no members, getAnnotations passes a zero-length array to Iterators.combine now and continues to do so.

The type parameter has to become final so the anonymous class can read it; that does not alter the signature for callers or overriders. Callers in the program build the composite from a namespace and a flavor and then add schemas to it, so nothing they use is touched. For the shared loop I keep iters.length as the bound. The one theoretical difference is in getAnnotations: if a member added another schema to this same composite while being asked for its annotations, the present loop would run past the end of the array and throw, whereas the shared one stops at the size taken at the start. I consider that unlikely in practice, and it matches what getComponents already does.

A test should use two stub members returning distinguishable iterators and check that components and annotations both come out in insertion order, that the requested type reaches each member unchanged, and that a schema added after the call does not appear in an iterator already returned. An empty composite deserves a case for both methods, pinning whatever Iterators.combine gives for an empty array.

@@ -61,14 +61,29 @@
 	public String getLocation() { return null; }
 	public SmFlavor getFlavor() {return flavor;}
 	
-	public Iterator getComponents(int type) {
-    // The array is sized at call time, so schemas added later are not included in an iterator
-    // already returned.
-    Iterator iters[] = new Iterator[schemas.size()];
-    for (int i = 0; i < iters.length; ++i) {
-      iters[i] = ((SmSchema)schemas.get(i)).getComponents(type);
+  /**
+   * Chains one iterator from each member schema, in the order the members were added. Subclasses
+   * say which iterator a member contributes.
+   */
+  private abstract class MemberIterators
+  {
+    abstract Iterator iteratorOf(SmSchema member);
+
+    Iterator combine() {
+      // The array is sized at call time, so schemas added later are not included in an iterator
+      // already returned.
+      Iterator iters[] = new Iterator[schemas.size()];
+      for (int i = 0; i < iters.length; ++i) {
+        iters[i] = iteratorOf((SmSchema)schemas.get(i));
+      }
+      return Iterators.combine(iters);
     }
-    return Iterators.combine(iters);
+  }
+
+	public Iterator getComponents(final int type) {
+    return new MemberIterators() {
+      Iterator iteratorOf(SmSchema member) { return member.getComponents(type); }
+    }.combine();
 	}
   /**
    * Takes the same arguments as the other overload in swapped order and delegates to it.
@@ -107,11 +122,9 @@
   }
 
 	public Iterator getAnnotations() {
-    Iterator iters[] = new Iterator[schemas.size()];
-    for (int i = 0; i < schemas.size(); ++i) {
-      iters[i] = ((SmSchema)schemas.get(i)).getAnnotations();
-    }
-    return Iterators.combine(iters);
+    return new MemberIterators() {
+      Iterator iteratorOf(SmSchema member) { return member.getAnnotations(); }
+    }.combine();
 	}
 	
 	public void accept(SmVisitor visitor) throws SmException
